When a posture change arrives with animation for a state the view already holds, nothing is shown or hidden, yet the controller still goes through the client config first. With no config cached, that means waiting on the config future, every time, for a request that is then dropped. Such redundant requests should be dropped straight away, without touching the config. It is acceptable that they no longer refresh the show and hide durations or surface a config failure. Real transitions and all unanimated requests should keep recomputing durations from config before the view changes, with the same values as today.

onPostureChanged currently does its work in an unhelpful order. It starts from the controller's configHolder, obtains a ClientConfig, derives hideDuration and showDuration, and only at the very end asks whether the request means anything. For an animated request whose expanded flag already agrees with the state, the answer is no and the method returns without reaching setVisible. Everything before that point was done for a view that does not move.

That would be a small waste if the config were always at hand, but it is not. The comment at the top of the lookup says that with no cached config the value comes from FirstValueObserver.awaitValue, and that the result is not stored back in the holder. So while the holder is empty, each redundant notification can wait again, and the previous wait does not help the next one. Posture callbacks probably arrive on the main thread, which would make such a wait a visible stall, though that is worth checking in EngagementController.

The check itself needs only the two arguments and this.state. Nothing it reads comes from the config or from the durations, so it can sit at the front of the method. I keep its condition exactly: states 1 and 2 count as expanded, any other value does not, and it applies only when animate is true. An unanimated request skips the check and always reaches setVisible, as it does now.

Take state 2 with onPostureChanged(true, true) and an empty holder. At present the method waits for a config, writes both durations, then finds that true equals true and returns. With the check in front, it compares the same values, returns at once, and neither the holder nor the durations are touched. Now take state 0 with the same arguments. The comparison is true against false, so both versions go on to obtain the config, set the durations and call setVisible(true, true).

With the check in front, I would rather not leave one long method behind it. The rest falls into two jobs: obtaining a ClientConfig, and turning it into durations. I give each a private method, so onPostureChanged reads as decide, set durations, delegate. It also makes plain that the potentially blocking part lies after the decision. The lookup still prefers configHolder.config when there is one, and a missing blocksFlags still becomes BlocksFlags.defaultInstance.

The platform fallback also wants tidying while the duration code is being reshaped. The constructor and the else branch both spell out the same rule, medium animation time or 0 without Resources, and the else branch does so twice in a row for two fields that are meant to be equal. One static method taking a Resources covers all three. It has to be static because the constructor uses it in the arguments to super. If getInteger yields 400, both fields become 400 before and after; with null Resources both become 0.

I considered storing the awaited config back in the holder so that later calls would find it. That would cut repeated waits too, but the present comment records deliberately that it is not stored, and the holder probably has other readers with their own expectations. It would also leave the first redundant request waiting for nothing. I also considered skipping the config for unanimated requests. They probably have no use for durations, but that depends on how VisibilityController treats them, so I leave that path recomputing as it does today.

There is one side effect to accept. A redundant animated request currently refreshes hideDuration and showDuration before it is dropped, and any exception raised while obtaining the config reaches its caller. Neither will happen any more. Every transition that passes through this method computes its durations afresh, so the lost refresh could only matter to code that animates through the inherited setVisible directly, or reads the fields between posture changes. I think that is unlikely, but it should be checked. The class comment says durations are recomputed on every change, so it has to be reworded.

Tests should pin the order down. With an empty holder and a config future that never delivers, an animated request matching states 1 or 2 for expanded, or state 0 for not expanded, must return promptly and leave the durations alone. With a cached config, a request that differs from the state must set both durations before setVisible runs. An unanimated request for the state already held must still recompute them and still reach setVisible.

@@ -1,8 +1,8 @@
 /*
- * Shows and hides the engagement controller's view as its posture changes. On every change it
- * recomputes show and hide durations from client config, then delegates to
- * VisibilityController.setVisible. The config is the holder's cached value or, failing that, one
- * obtained from its config future.
+ * Shows and hides the engagement controller's view as its posture changes. An animated request for
+ * the state already held is dropped at once; any other request recomputes show and hide durations
+ * from client config, then delegates to VisibilityController.setVisible. The config is the
+ * holder's cached value or, failing that, one obtained from its config future.
  */
 package unnamed;
 
@@ -14,12 +14,27 @@
     public ExpandAnimationController(EngagementController controller) {
         // Initial durations use the platform medium animation time, or 0 when the view has no
         // Resources.
-        super(controller.view, controller.view.getResources() != null ? controller.view.getResources().getInteger(android.R.integer.config_mediumAnimTime) : 0, new ViewFadeAnimator());
+        super(controller.view, mediumAnimationTime(controller.view.getResources()), new ViewFadeAnimator());
         this.controller = controller;
     }
 
     @Override
     public final void onPostureChanged(boolean expanded, boolean animate) {
+        // States 1 and 2 count as expanded here. An animated request that matches the current
+        // state returns before the config is consulted, since that may wait on the config future.
+        // Unanimated requests always reach setVisible.
+        if (animate) {
+            int i2 = this.state;
+            if (expanded == (i2 == 2 || i2 == 1)) {
+                return;
+            }
+        }
+        applyDurations(resolveClientConfig());
+        super.setVisible(expanded, animate);
+    }
+
+    // Returns the holder's cached config or, failing that, waits for one. May block.
+    private ClientConfig resolveClientConfig() {
         LoadingConfigSource configHolder = this.controller.configHolder;
         ClientConfig experimentData;
         // With no cached config, the value comes from FirstValueObserver.awaitValue, falling back
@@ -45,6 +60,11 @@
         } else {
             experimentData = configHolder.config;
         }
+        return experimentData;
+    }
+
+    // Sets the show and hide durations, which are always equal, from the given config.
+    private void applyDurations(ClientConfig experimentData) {
         BlocksFlags blocksFlags = experimentData.blocksFlags;
         if (blocksFlags == null) {
             blocksFlags = BlocksFlags.defaultInstance;
@@ -56,19 +76,14 @@
             this.hideDuration = duration;
             this.showDuration = duration;
         } else {
-            Resources resources = this.view.getResources();
-            this.hideDuration = resources != null ? resources.getInteger(android.R.integer.config_mediumAnimTime) : 0;
-            Resources resources2 = this.view.getResources();
-            this.showDuration = resources2 != null ? resources2.getInteger(android.R.integer.config_mediumAnimTime) : 0;
+            int duration = mediumAnimationTime(this.view.getResources());
+            this.hideDuration = duration;
+            this.showDuration = duration;
         }
-        // States 1 and 2 count as expanded here. An animated request that matches the current
-        // state returns early; unanimated requests always reach setVisible.
-        if (animate) {
-            int i2 = this.state;
-            if (expanded == (i2 == 2 || i2 == 1)) {
-                return;
-            }
-        }
-        super.setVisible(expanded, animate);
+    }
+
+    // The platform medium animation time, or 0 when there are no Resources.
+    private static int mediumAnimationTime(Resources resources) {
+        return resources != null ? resources.getInteger(android.R.integer.config_mediumAnimTime) : 0;
     }
 }
